The generator for the admin delete queries hands its definition tables to the build step without looking at them. A row with a missing string, a parameter list that does not match its placeholders, a query name used twice across the two tables, or a forgotten WHERE clause goes through unquestioned, and a forgotten WHERE clause empties a table. Running the generator should refuse such definitions with an error that identifies the row, before any class is written. Deletes that clear a whole table must be deliberate. Well-formed tables should be built exactly as today.

Today main sets pagingSupport and countQuery and goes directly to buildFiles for d_query, then to buildFiles for delete_names_query. Nothing between the tables and the generator looks at a row. The conventions exist only as prose: the header comment says that each row has five strings and that the parameter list has one entry per placeholder, and the table comments say which deletes are meant to run without a WHERE clause. I want main to enforce those sentences.

The rows are plain string arrays, so the Java compiler cannot help. An inner array with four strings compiles as well as one with five, and a parameter list is just text. buildFiles is inherited, and it may catch some of this, which still has to be checked. Even if it does, it cannot know which deletes are supposed to clear a table, because that knowledge belongs to these definitions. That is why I put the check here and not in the parent, where it would probably affect other kinds of query too.

Take a row whose SQL is "DELETE FROM @tab(DEVICE) where deviceid = ? AND username = ?" and whose parameter list is "String deviceId". Under the present lines it goes straight to buildFiles, and the mismatch probably surfaces only when the generated query runs with a placeholder unbound. Under the new lines the SQL gives two placeholders, the list gives one parameter, and main stops with an IllegalArgumentException that starts with the query name and states both counts.

The second example matters more. Suppose someone adds a row named DeleteOldDevices to d_query with the SQL "DELETE FROM @tab(DEVICE)" and an empty parameter list. Zero placeholders match zero parameters, so a count alone is content, and today the row is built into a query that empties the table. With the new check the row has no WHERE clause and is not declared as a whole-table delete, so it is refused by name.

That declaration needs a home. d_query mixes both sorts: its comment says that DeleteOldDefaultSettings has neither a WHERE clause nor parameters. I could move that row into delete_names_query, whose rows all clear their tables, but that table is built with countQuery false while d_query is built with true, so the generated result could change. A small array, whole_table_queries, names the exception instead and leaves the row where it is. For delete_names_query a flag is enough, since clearing the table is the purpose of every row there.

I make the rule work in both directions. A delete declared to clear its table must not have a WHERE clause, just as an undeclared one must have it. Otherwise a name could stay in whole_table_queries after its query gained a condition, and would silently excuse a later slip. A name in that array that matches no row at all is not detected; it is harmless, and I leave it.

Query names have to be unique across both tables and not merely within each, because both calls pass the same package, com.pelrara.sync.db.queries. Two rows with one name would probably end up in the same generated class, the later overwriting the earlier. I therefore share one set of names between the two checks. The comparison is case-sensitive, so names that differ only in case still pass.

Order matters as well. Both tables are checked before the first buildFiles call. If I checked each table just before building it, a bad row in delete_names_query would be found only after the d_query classes had been written, leaving a half-refreshed package. The check stops at the first bad row rather than gathering every problem, which suits a tool that is run by hand and rerun after each correction.

Parameters are counted by splitting on commas with a limit of -1, so a trailing comma yields an empty last piece instead of vanishing. Each piece must be a type followed by a name; "String appId, String" is refused for its second piece even if the SQL happens to have two placeholders. A blank list counts as zero. The splitting does not understand a type that itself contains a comma, and the placeholder count would include a question mark inside a quoted SQL literal. Both seem unlikely in these deletes, and both would fail loudly rather than pass wrongly in the ordinary case.

The WHERE test ignores case, lets the SQL span lines, and looks for the whole word, so a column called whereabouts does not satisfy it. It says only that a condition is present, not that it is the right one. I throw IllegalArgumentException because the fault lies in the definitions, whereas the IOException that main already declares should keep meaning trouble with files. The arguments to both buildFiles calls stay as they are, so good tables are generated as before.

A test should pin down that the two real tables pass together with one shared set, which also guards later additions. Beyond that it should cover a row of four strings, a count mismatch, a trailing comma in the parameters, one name used in both tables, an undeclared delete without WHERE, and a declared one that has it. The helpers are private, so such a test would probably replace a table's contents and call main, and it should also confirm that nothing is written when a row is refused.

@@ -1,12 +1,15 @@
 /*
- * Holds tables of delete-query definitions and a main method that feeds them to the inherited
- * buildFiles generator. Each row has five strings: a query name, a description, SQL with @tab(...)
- * table markers and ? placeholders, a Java-style parameter list with one entry per placeholder,
- * and a fifth entry that is empty in every row.
+ * Holds tables of delete-query definitions and a main method that checks them and then feeds them
+ * to the inherited buildFiles generator. Each row has five strings: a query name, a description,
+ * SQL with @tab(...) table markers and ? placeholders, a Java-style parameter list with one entry
+ * per placeholder, and a fifth entry that is empty in every row.
  */
 package com.pelrara.sync.db.queries;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdminDeleteQueriesMake extends QueriesMake {
     /**
@@ -18,7 +21,8 @@
 
     /**
      * Rows with a WHERE clause delete only matching rows; DeleteOldDefaultSettings has no WHERE
-     * clause and no parameters, so it empties DEFAULTSETTINGS.
+     * clause and no parameters, so it empties DEFAULTSETTINGS. A row without a WHERE clause must
+     * be named in whole_table_queries.
      */
     protected static String d_query[][] = {
         {
@@ -52,7 +56,15 @@
     };
 
     /**
+     * Names of the d_query rows that are meant to empty their table.
+     */
+    private static final String whole_table_queries[] = {
+        "DeleteOldDefaultSettings"
+    };
+
+    /**
      * No row here has a WHERE clause or parameters, so each delete clears its whole names table.
+     * A row with a WHERE clause is refused and belongs in d_query.
      */
     protected static String delete_names_query[][] = {
         {
@@ -87,11 +99,16 @@
     
     /**
      * This generator writes query classes into com.pelrara.sync.db.queries. Only d_query is built
-     * with countQuery true; delete_names_query passes false. Paging is off for both.
+     * with countQuery true; delete_names_query passes false. Paging is off for both. A bad row in
+     * either table stops the run with an IllegalArgumentException before anything is written.
      */
     public static void main(String argv[]) throws IOException {
         boolean pagingSupport = false;
         boolean countQuery = true;
+        // Both tables go into one package, so they share one set of query names.
+        Set<String> names = new HashSet<String>();
+        checkDeleteRows(d_query, false, names);
+        checkDeleteRows(delete_names_query, true, names);
         buildFiles(d_query, pagingSupport, "com.pelrara.sync.db.queries",
                    false, countQuery);
         // Runs only after the first call returns, writing into the same package.
@@ -99,4 +116,54 @@
                    "com.pelrara.sync.db.queries",
                    false, false);
     }
+
+    /**
+     * Refuses the first row that breaks the table conventions. With clearsTables true every row
+     * must clear its table; otherwise only those named in whole_table_queries may do so.
+     */
+    private static void checkDeleteRows(String rows[][], boolean clearsTables,
+                                        Set<String> names) {
+        for (String row[] : rows) {
+            if (row.length != 5) {
+                throw new IllegalArgumentException("Expected 5 strings in row "
+                        + Arrays.toString(row));
+            }
+            String name = row[0];
+            String sql = row[2];
+            if (!names.add(name)) {
+                throw new IllegalArgumentException(name + ": query name is used twice");
+            }
+            int placeholders = sql.length() - sql.replace("?", "").length();
+            int parameters = countDeleteParameters(name, row[3]);
+            if (placeholders != parameters) {
+                throw new IllegalArgumentException(name + ": " + placeholders
+                        + " placeholders but " + parameters + " parameters");
+            }
+            boolean hasWhere = sql.matches("(?is).*\\bwhere\\b.*");
+            boolean clearsTable = clearsTables
+                    || Arrays.asList(whole_table_queries).contains(name);
+            if (hasWhere == clearsTable) {
+                throw new IllegalArgumentException(name + (hasWhere
+                        ? ": has a WHERE clause but is declared to clear its table"
+                        : ": has no WHERE clause and is not declared to clear its table"));
+            }
+        }
+    }
+
+    /**
+     * Counts the "type name" entries of a parameter list; a blank list has none.
+     */
+    private static int countDeleteParameters(String name, String parameters) {
+        if (parameters.trim().length() == 0) {
+            return 0;
+        }
+        // The -1 keeps an empty last entry, so a trailing comma is refused.
+        String entries[] = parameters.split(",", -1);
+        for (String entry : entries) {
+            if (!entry.trim().matches("\\S+\\s+\\w+")) {
+                throw new IllegalArgumentException(name + ": bad parameter '" + entry + "'");
+            }
+        }
+        return entries.length;
+    }
 }
